The three Sinny list searches disagree about which rows match one `FindSinnyListRequest`. The entity list leaves out every Sinny whose `nyugkDy` is null, but the key list and the partial list still return those rows. A caller that takes keys or a partial list from a request and then loads the entities for it ends up with records that do not line up. All three searches should cover the same rows for the same request, so the key list and the partial list should also omit any Sinny without a `nyugkDy`. The entity list must keep returning what it returns today.

The three list searches are meant to be three views of one result: whole entities, only the keys, or a column projection. The description at the top of the source says they differ in what they select and in whether associations are fetch-joined, and mentions no difference in which rows qualify. The code does not live up to that. The entity query appends `sinny.nyugkDy is not null` after the where helper, and the key and partial queries go straight from the where helper to the order by helper without it.

The cause is easy to see. The condition sits inline in the body of the entity query instead of in anything the three builders share. A comment beside it even admits that the other two queries may return rows the entity list omits. That describes the symptom accurately, but I see no reason given for wanting it, and it contradicts the summary at the top. I treat it as a defect, not a feature.

A small example shows the effect. Suppose a request matches three Sinny rows with exam numbers A01, A02 and A03, and A02 has a null `nyugkDy`. Today the entity query yields A01 and A03, while the key query yields all three keys and the partial query yields all three projected rows. Anyone who counts the keys expects three entities and gets two, and anyone who pairs the lists by position goes wrong from A02 onwards. Once the condition is shared, all three give A01 and A03.

There are two ways to make them agree: drop the condition from the entity query, or apply it to the other two. Dropping it would start handing out entities with a null `nyugkDy` to callers who have never received one from this search, and some of them probably read that value without checking it. The explicit note in the entity query also shows that a non-null `nyugkDy` is a deliberate requirement. So I extend the requirement to the key and partial queries and leave the entity result alone.

The next question is where the condition belongs. Putting it inside `appendWhereQueryForFindSinny` is the shortest route, but that method is documented as setting the search conditions of the request, and `nyugkDy` does not come from the request. It is also protected, so a subclass could call it for a query of its own and would silently get a narrower result, or override it and lose the condition. I prefer to leave its meaning as it is.

Copying the `andAppend` call into the two other builders would also work, but it repeats the arrangement that let them drift apart. Instead I introduce one protected helper, `appendWhereAndOrderByQueryForFindSinny`, which runs the where helper, adds the `nyugkDy` condition and then runs the order by helper. Each builder calls it once after its from clause. The builders then choose only the select and from parts, and everything that decides which rows come back and in what order lives in one place.

Order inside the helper matters, because everything is appended to a single buffer. The condition has to follow the where helper and come before the order by helper, which is exactly the sequence the entity query uses now. Its HQL should therefore come out unchanged. For the other two, the only difference in the text is the additional condition between the where part and the order by part. It contains no named parameter, so there is nothing new to bind.

The condition refers to the alias `sinny`. The key and partial queries build their from clause with `appendFromQueryForFindSinny`, while the entity query probably uses the fetching counterpart, and both should expose the same alias since the shared where and order by helpers already serve all three. One thing still has to be checked elsewhere: whether any caller relies on the key or partial list to find Sinny rows that have no `nyugkDy` yet. Such a caller would now see fewer rows, which is the intended outcome here but deserves a look.

If the partial list is read in pages, the pages shift as well. With two rows per page in the example, the first page now holds A01 and A02 and afterwards holds A01 and A03, assuming the rows sort by exam number. That is the right behaviour, since the null row no longer takes up a slot. The comments need care too: the one announcing the mismatch has to go, the one on append order should mention the shared step, and the summary at the top can state plainly that the row conditions and sort order are common.

A test should store a few Sinny rows that match one request, at least one of them with a null `nyugkDy`, and run all three searches without a page limit. It should assert that the keys of the entities, the key list and the keys in the partial rows are equal, in the same order, and that the null row appears in none of them. A second case where every matching row has a null `nyugkDy` should give three empty lists. A third where no row is null confirms that nothing else is filtered out.

@@ -2,9 +2,11 @@
  * Provides Hibernate HQL access to Sinny rows, with each query string built in clause order from
  * shared protected helpers: select, from, where, optional extra conditions, then order by. Three
  * list queries reuse these helpers and differ in what they select and in whether associations are
- * fetch-joined. The entity list, PK list and partial list all bind request properties and the
- * gaksekno values the same way before running. The remaining methods run small single-purpose
- * queries, or write a Kojin and then the Sinny through the session of the generic superclass.
+ * fetch-joined. Their row conditions and sort order are the same, so one request covers the same
+ * Sinny rows in each of them, before any paging. The entity list, PK list and partial list all
+ * bind request properties and the gaksekno values the same way before running. The remaining
+ * methods run small single-purpose queries, or write a Kojin and then the Sinny through the
+ * session of the generic superclass.
  */
 package com.belnonex.campus.domain.sinny.dao.impl;
 
@@ -74,7 +76,7 @@
 	                                    throws IllegalArgumentException { 
 
 		// The HQL is built by appending to one buffer, so the helper calls below must keep this
-		// order: select, from, where, the extra condition, then order by.
+		// order: select, from, then the shared where and order by clauses.
 		StringBuilder strQuery = new StringBuilder();
 
 		// Passing false selects the whole entity, which the fetch joins below need: Hibernate
@@ -85,15 +87,8 @@
 		// callers can read them without further queries.
 		appendFromFetchQueryForFindSinny(strQuery);
 
-		/* Where句の作成 */
-		appendWhereQueryForFindSinny(strQuery, request);
-		
-		/* nyugkDyがnullでないこと */
-		HQLUtil.andAppend(strQuery, "sinny.nyugkDy is not null");
-
-		// The nyugkDy condition is added only to this entity query, not to the PK or partial
-		// queries, so those may return rows the entity list omits.
-		appendOrderByQueryForFindSinny(strQuery);
+		/* Where句・OrderBy句の作成 */
+		appendWhereAndOrderByQueryForFindSinny(strQuery, request);
 
 		logger.debug("HQL in createFindSinnyListQuery[%s]", new Object[]{strQuery.toString()});
 
@@ -131,9 +126,9 @@
 		// owning Sinny entity.
 		appendFromQueryForFindSinny(strQuery);
 
-		appendWhereQueryForFindSinny(strQuery, request);
-
-		appendOrderByQueryForFindSinny(strQuery);
+		/* Where句・OrderBy句の作成 */
+		// Same conditions as the entity list, so the keys match the entities it returns.
+		appendWhereAndOrderByQueryForFindSinny(strQuery, request);
 
 		logger.debug("HQL in createFindSinnyListQuery[%s]", new Object[]{strQuery.toString()});
 
@@ -216,6 +211,31 @@
 		HQLUtil.appendWhere(strQuery);
 		/* 任意項目 */
 		SinnyGenericHQLAppender.andAppend(strQuery, request);
+	}
+
+	/**
+	 * Where句及びOrderBy句を構築する。<br>
+	 * 新入生情報リスト、PKリスト、一部情報リストの各クエリで共通に使用し、
+	 * 同じリクエストに対して同じ新入生を同じ順序で対象とする。<br>
+	 * リクエストの検索条件に加え、nyugkDyがnullの新入生情報を対象外とする。
+	 * 
+	 * @see #appendWhereQueryForFindSinny(StringBuilder, FindSinnyListRequest)
+	 * @see #appendOrderByQueryForFindSinny(StringBuilder)
+	 * @param strQuery クエリ文
+	 * @param request 新入生リスト検索リクエスト。
+	 */
+	protected void appendWhereAndOrderByQueryForFindSinny(StringBuilder strQuery, 
+	                               FindSinnyListRequest request) {
+		/* Where句の作成 */
+		appendWhereQueryForFindSinny(strQuery, request);
+
+		/* nyugkDyがnullでないこと */
+		// This does not depend on the request, so it is kept out of the where helper. It must
+		// still be appended before the order by clause.
+		HQLUtil.andAppend(strQuery, "sinny.nyugkDy is not null");
+
+		/* OrderBy句の作成 */
+		appendOrderByQueryForFindSinny(strQuery);
 		
 	}
 	
@@ -389,9 +409,9 @@
 		// entity.
 		appendFromQueryForFindSinny(strQuery);
 
-		appendWhereQueryForFindSinny(strQuery, request);
-
-		appendOrderByQueryForFindSinny(strQuery);
+		/* Where句・OrderBy句の作成 */
+		// Same conditions as the entity list, so both cover the same Sinny rows.
+		appendWhereAndOrderByQueryForFindSinny(strQuery, request);
 
 		logger.debug("HQL in createFindPartialGakseQuery[%s]", new Object[]{strQuery.toString()});
 
